The search list shows each row's name as plain, uniform text, whichever type the adapter was built with. When someone has typed a search word, nothing in a row shows where that word occurs, so similar names must be read in full to tell them apart. Please let a screen give the adapter the current search word through setKeyword, and have every occurrence stand out in red in each row, ignoring case and spaces around the word. A blank or null word should remove the marks. Screens that never supply a word must look as they do now.

The adapter knows two things about what it displays: the list and the type string, which decides the key a row reads. The type 77 branch is typical: it takes product_type_name out of the map and hands it straight to tvName. Nothing in the fields or constructors carries the word being searched for, so getView has no means of showing why a row is in the list. That is the gap, and it belongs here because this class is what puts the name into the row.

The word changes while the list is open, whereas the type is fixed for the adapter's life. A further constructor argument would therefore suit it badly, since a screen would need a new adapter for each word. A setter that stores the word and then calls notifyDataSetChanged fits better, because rows already on screen are drawn again with the new marks. BaseActivity builds this adapter with many different type strings and once with no type at all, and those constructor calls keep compiling because neither signature changes.

The marking can happen in one of two places: inside every branch, or once after the chain. Doing it per branch means touching each setText call, and a type added later could easily forget it. I prefer a single step just before convertView is returned, working on whatever text tvName holds at that moment. It does not care which key supplied the name, so the choice of key stays exactly where it is and every type gets the marks in the same way.

Matching should ignore case, and regionMatches with its ignore-case flag does that on the name itself. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. The scan steps forward one character after a miss and a whole word length after a hit, so marks never overlap. Each hit gets its own ForegroundColorSpan, since one span object can sit at only one place in a text.

Take type 77 with a product_type_name of "Bolt M8 bolt". Today the row receives that string and shows it in one colour. With the keyword " bolt " the setter stores "bolt", and the scan marks positions 0 to 4 and 8 to 12 in red, leaving " M8 " as it is. For a name "aaa" and the keyword "aa", only 0 to 2 is marked, because the next start is 2 and two more characters no longer fit.

Reused rows need some care. A type that matches no branch, such as "1" or "4", sets no text, so a reused row can still hold text with marks from an earlier word. Reading the text back through toString drops those old spans before new ones are added. For the same reason a blank word must not simply skip the step: it has to write the plain text back, or an old mark could survive in such a row. The loop is guarded by the word's length, so a blank word finds no hits and cannot spin forever.

That leaves the screen that never supplies a word. I keep null to mean exactly that, and the marking step then returns before touching the TextView, so those rows are left as the chain made them. Passing null to the setter is a different case, a request to clear, and is stored as an empty string. The comment above the return also has to change, because an unmatched type still sets no name but its row now goes through marking as well.

A test should pin the two spans in the "Bolt M8 bolt" case, the single span in "aaa", and the absence of spans after the word is cleared on a reused row. It should also check that an adapter without a word leaves plain text alone. The setter notifies the list, so it must be called on the main thread, which is probably where the screens handle typed input anyway; which of them should start passing the word still has to be checked.

@@ -9,6 +9,10 @@
 package com.synetec.handscanner.adapt;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * handles that case by reading myname.
      */
     String type = "";
+    /**
+     * The search word to mark in each name. It stays null until setKeyword is called, and rows are
+     * then left exactly as the type chain fills them.
+     */
+    private String keyword;
 
     public HjSearchAdapt(Activity activity, List<Map<String, Object>> list) {
         this.activity = activity;
@@ -43,6 +52,15 @@
         this.activity = activity;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Marks every occurrence of the given word in the shown names, ignoring case and surrounding
+     * spaces, and redraws the list. A null or blank word removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,9 +161,34 @@
         }else if(StringUtil.isSame(type, "77")){
             viewholder.tvName.setText(StringUtil.getMapValue(map, "product_type_name"));
         }
-        // A type that matches no branch, such as "1" or "4", sets no text before the row is
-        // returned.
+        // A type that matches no branch, such as "1" or "4", sets no name; the text its row
+        // already holds is still marked.
+        markKeyword(viewholder.tvName);
         return convertView;
+    }
+
+    /**
+     * Colours each occurrence of the keyword in the text the view holds.
+     */
+    private void markKeyword(TextView tvName) {
+        if (keyword == null) {
+            return;
+        }
+        // toString drops any marks a reused row still carries from an earlier keyword.
+        String name = tvName.getText().toString();
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (length > 0 && start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        tvName.setText(marked);
     }
 
 
